When the splash screen cannot reach the server, the launch ends in the generic launch error, even if plans and workouts from an earlier download are already stored on the device. Someone who opens the app in a gym without signal should carry on with that data, so the presenter should be told the data is ready, just as after a download. Any other failure must still give the launch error, and so must a launch with no complete download since the user was last found logged out. A save that fails midway must leave the stored data as it was.

The error callback in updateDataFromServer treats every failure the same way. If a presenter is attached, it receives onError with the text behind R.string.unknown_launch_error, whatever the throwable was. A refused request, a failed save and a phone in flight mode all look identical. The last of these differs from the others in one respect: nothing is wrong with the data the app already holds.

That data does exist. saveInDatabase writes plans and workouts to Realm in one transaction, and it only runs when both lists have arrived. So a launch that fails on the network leaves the previous pair of lists in place. The model simply never considers them, and the presenter hears an error while usable content sits on the device. What the presenter does on onError is outside this class, but it probably stops the splash there.

The presenter already has the right signal for the good outcome: dataUpdated, whose success lambda ignores the emitted value. Reusing it for the fallback means the presenter interface does not change, and WorkoutSplashPresenter, which builds this model with itself as the argument, needs no change either. A separate "offline" callback would let the screen show a hint, but it would force changes in other files for something nobody needs in order to get past the splash.

I need two conditions before I fall back. The first is that the failure really is a connection failure. Lost connections, unknown hosts and timeouts are all IOException in Java, so that is the test. I search the cause chain rather than only the top throwable, because the API manager may wrap what it receives; whether it does still has to be checked. The type is a little broad, since some unreadable replies are also IOExceptions, but stored data is a sensible answer to those too. A rejected token most likely arrives as some other exception type and so keeps producing the launch error, which is right: hiding a refusal behind old content would leave the user in a session the server no longer accepts.

The second condition is that the stored copies are complete and belong to the current login. Counting Realm rows looks tempting, because the queries are already in saveInDatabase, but it answers the wrong question. An account with no plans is a perfectly valid saved state, and a count would call it missing. Rows left by a previous user would pass a count as well. I therefore keep a boolean in the injected SharedPreferences, next to sp_login and sp_token, which are read and written there already. It also lets the error callback decide on the main thread without opening a Realm.

The flag becomes true only after commitTransaction has returned and the Realm is closed. If the process dies between the commit and the preference write, the flag is merely absent, and the next offline launch shows the error it shows today. That is the safe direction to be wrong in. The opposite order could promise data that was never saved.

It has to become false when notLogged runs, in the same editor chain that blanks the token and resets sp_login. Otherwise one person's workouts could be offered to the next person who logs in and then loses the connection. I do not delete the Realm rows at that point. They are replaced by the next successful download anyway, and wiping them would add a new database write to a method that only touches preferences. If some logout path moves straight to a new login without checkLogin ever running, the flag would survive it; that flow still has to be checked.

Once old copies matter, the save has to be careful with them. At present the sequence runs from beginTransaction to commitTransaction with no protection, so if insertOrUpdate throws after the two deletes, the transaction is neither committed nor cancelled and closeRealm is never reached. An open write transaction can hold up other writers. Moving the work into a try block, with a finally that cancels a transaction still in progress and then closes the instance, restores the earlier rows and releases the Realm. The exception still propagates, so the error callback is reached as before, and the flag keeps its earlier value, which again describes the restored rows correctly.

Take a logged-in user whose last launch saved two plans and five workouts, and who now starts the app with no signal, so getPlans fails with an UnknownHostException. Under the present lines the throwable is ignored and the presenter gets onError with the launch error. Under the new lines the cause search finds an IOException, the flag reads true, and the presenter gets dataUpdated while the two plans and five workouts are still in Realm. On a fresh install with the same exception, the flag falls back to its default of false and the launch error appears exactly as now.

Now take the same user online, but with insertOrUpdate throwing an IllegalArgumentException. Today the presenter gets the launch error and the Realm instance stays open inside its transaction. Afterwards the presenter gets the same launch error, since that is not an IOException, but the deletes are rolled back and the instance is closed. A later offline start can then still use the older lists.

Existing installs have no flag after updating, so their first offline launch still fails until one download has been saved. I accept that rather than guess from row counts whose data is stored. If something else ever clears the Realm without a logged-out check, the flag would outlive the data and the screens would be empty; that is probably rare, but it is worth knowing.

Tests should pin the outcomes by failure type and flag: IOException with a prior save gives dataUpdated, the same exception wrapped in a RuntimeException does too, an IOException without a prior save gives onError, and a plain RuntimeException gives onError even with one. A further case should run checkLogin while logged out and confirm that a following connection failure reports the error. On the storage side, a save that throws should leave the earlier rows readable. A detached presenter must get no callback in any of these.

@@ -1,8 +1,9 @@
 /*
  * The splash-screen model checks login state from SharedPreferences and reports it to the
  * presenter. On request it downloads plans and workouts together and replaces the local Realm
- * copies. Presenter callbacks are skipped whenever getPresenter() returns null. The Rx
- * subscription goes into the base model's composite disposable.
+ * copies. When the server cannot be reached, copies saved since the user was last found logged
+ * out are used instead. Presenter callbacks are skipped whenever getPresenter() returns null.
+ * The Rx subscription goes into the base model's composite disposable.
  */
 package air.com.musclemotion.strength.mobile.model;
 
@@ -25,11 +26,16 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class WorkoutSplashModel extends BaseModel<IWorkoutSplashPA.MA> implements IWorkoutSplashMA {
+
+    // True once a download has been saved in full, false again when the user is found logged out.
+    // A flag is kept instead of counting rows because an account without plans is a valid state.
+    private static final String STORED_DATA_KEY = "sp_workouts_stored";
 
     @Inject
     public WorkoutApiManager workoutApiManager;
@@ -66,13 +72,15 @@
     }
 
     /**
-     * Overwrites the stored token and resets the login flag before reporting false. apply() writes
-     * asynchronously, so the callback can run before the change reaches disk.
+     * Overwrites the stored token and resets the login flag before reporting false. The saved
+     * plans and workouts stop counting as usable too, so the next user is never offered them.
+     * apply() writes asynchronously, so the callback can run before the change reaches disk.
      */
     private void notLogged() {
         preferences.edit()
                 .putString("sp_token", "")
                 .putBoolean("sp_login", false)
+                .putBoolean(STORED_DATA_KEY, false)
                 .apply();
         getPresenter().onLoginChecked(false);
     }
@@ -96,30 +104,65 @@
                         getPresenter().dataUpdated();
                     }
                 }, throwable -> {
-                    if (getPresenter() != null) {
-                        // Every failure type maps to one generic launch-error message, so the
+                    if (getPresenter() == null) {
+                        return;
+                    }
+                    if (canUseStoredData(throwable)) {
+                        // The copies from the last full save are still in place, so the launch
+                        // goes on as it does after a download.
+                        getPresenter().dataUpdated();
+                    } else {
+                        // Every other failure maps to one generic launch-error message, so the
                         // throwable's own detail never reaches the presenter.
                         getPresenter().onError(new AppError(App.getApp().getString(R.string.unknown_launch_error)));
                     }
                 }));
     }
 
-    // Replaces all stored plans and workouts with the fetched ones.
+    /**
+     * Saved copies stand in for a download only when the connection failed and a full save has
+     * happened since the user was last found logged out. Other failures are still reported.
+     */
+    private boolean canUseStoredData(Throwable throwable) {
+        return isConnectionFailure(throwable) && preferences.getBoolean(STORED_DATA_KEY, false);
+    }
+
+    private boolean isConnectionFailure(Throwable throwable) {
+        // The IOException may arrive wrapped, so the whole cause chain is searched.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Replaces all stored plans and workouts with the fetched ones, or keeps the old ones if the
+    // save fails.
     private Object saveInDatabase(List<PlanEntity> plans, RealmList<WorkoutEntity> workouts) {
         Realm realm = RealmHelper.get().getRealm();
-        realm.beginTransaction();
-        // Deleting before inserting drops entries the server no longer returns, which
-        // insertOrUpdate alone would keep: stored plans A and B with a fetched list of B and C
-        // leave only B and C. All changes share one transaction, so readers see either the old set
-        // or the new one.
-        realm.where(PlanEntity.class).findAll().deleteAllFromRealm();
-        realm.where(WorkoutEntity.class).findAll().deleteAllFromRealm();
-        realm.insertOrUpdate(plans);
-        realm.insertOrUpdate(workouts);
-        realm.commitTransaction();
-        // The Realm instance is obtained and closed within this method, so no Realm object escapes
-        // it.
-        RealmHelper.get().closeRealm(realm);
+        try {
+            realm.beginTransaction();
+            // Deleting before inserting drops entries the server no longer returns, which
+            // insertOrUpdate alone would keep: stored plans A and B with a fetched list of B and C
+            // leave only B and C. All changes share one transaction, so readers see either the old
+            // set or the new one.
+            realm.where(PlanEntity.class).findAll().deleteAllFromRealm();
+            realm.where(WorkoutEntity.class).findAll().deleteAllFromRealm();
+            realm.insertOrUpdate(plans);
+            realm.insertOrUpdate(workouts);
+            realm.commitTransaction();
+        } finally {
+            // Still in a transaction here means the save failed; cancelling restores the old set.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            // The Realm instance is obtained and closed within this method, so no Realm object
+            // escapes it.
+            RealmHelper.get().closeRealm(realm);
+        }
+        // Reached only after a successful commit, so the flag never promises missing data.
+        preferences.edit().putBoolean(STORED_DATA_KEY, true).apply();
         return "";
     }
 }
